The social account calls misreport some replies that do reach the app. A reply with an empty body, or one that has neither Data nor Message, currently comes back as if the request had thrown an exception, and its response headers are lost. Callers then see a failure that depends on current connectivity although the server has answered. In all three calls, such a reply should be reported from the HTTP response itself, with its headers attached, as already happens when there is no body. Replies that have Data or a Message must give the same states as today.

Each of the three methods reads the reply body into json, parses it into baseResponse and then builds state. The choice between the parsed reply and the HTTP response rests on json != null alone. That condition only says that a body string exists. It does not say that Gson has produced an object from it, and the code inside the branch assumes that it has.

The first gap is an empty body. Gson's fromJson returns null for an empty or whitespace-only string and for the JSON literal null, not just for a null string. In those cases json is not null, so the code enters the first branch and evaluates baseResponse.Data on a null reference. The compiler does not object, because fromJson is a Java method and its result has a platform type. At runtime this is a NullPointerException.

The second gap is the error branch. When Data is null, the code builds ErrorState with baseResponse.Message!!. If the server leaves Message out as well, the force-unwrap throws. So a reply that parsed correctly, but has no text, ends up in the same place as the empty body.

Both exceptions become a State through NetworkErrorMapper, together with the current connectivity, as the comment at the top of the file describes. That route is meant for requests that failed. Here the server has answered, so an unrelated NullPointerException is a poor basis for the result, and the connectivity at that moment has nothing to do with it. If the device has just gone offline, the mapper probably reports a connection problem for a reply that actually arrived. The exception also skips state.header = response.headers().toMultimap(), so the caller loses the headers.

Take a 200 reply whose body is the empty string. Under the present lines json is "", json != null is true, baseResponse is null, and reading Data throws. The caller gets whatever mapException makes of a NullPointerException, without headers. Under the new lines stateFromReply receives null and returns null, so the elvis operator falls through to NetworkErrorMapper.mapResponse(response), and the headers are then set on that state.

Now take a body that parses to an object with Data null, Message null and DisasterMode false. Today Message!! throws and the result is again a mapped exception. With the change, stateFromReply finds neither value and returns null, so mapResponse decides. If Message is "Account already linked" instead, both the present and the new code give an ErrorState with that message and isDisaster false.

The smallest repair would be to test baseResponse != null and to replace the force-unwrap, separately in each method. I don't want that, because the state-building block is identical in all three methods, and that is how the same two mistakes came to exist three times. One private function, stateFromReply, can hold the rule: Data gives SuccessState, a Message alone gives ErrorState, and anything less gives null. Each method then needs a single expression with mapResponse as the fallback.

I also considered a fixed fallback text for a missing Message. That would mean inventing a user-facing sentence in a data source, while the file already has a rule for a reply without usable content, which is to map the HTTP response. Using response.message() is no better, since a successful reply may yield just "OK" as the error text. Going through mapResponse drops isDisaster for such a reply, but little is lost: a reply with DisasterMode set to true has already returned IdleState, so only false or null could remain.

The helper takes only the parsed reply and returns a nullable State<*>. Leaving the HTTP response out of its signature keeps mapResponse at the call site, where the type of response is already inferred, and needs no new import. The type parameter is bounded by Any, which suits both payload types, SocialAccountModel and ResponseModel. Declaring the parameter as a nullable BaseResponse<T> also makes the compiler enforce the null check that the platform type let slip.

Several cases must not move. A null json still parses to null, so it still reaches mapResponse. An empty but non-null Message still produces an ErrorState with that empty text, because I test only for null. Malformed JSON still throws inside Gson and is still mapped as an exception, which is reasonable because the content really cannot be read. The methods keep returning State<*>, and this matters because the delegating adapter casts the result of getSocialAccounts to State<SocialAccountModel>.

One point still has to be checked outside this class: what mapResponse does with a 2xx status. It can already receive one, since Retrofit gives a null body for a 204 reply, so it probably returns some generic error state there. If it turned out to treat a 2xx status as success, a reply with neither Data nor Message would need its own handling. The comments need attention too. The one beside the Gson call mentions only a null json, and the one about the force-unwrap in getSocialAccounts becomes false. The summary at the top should state when each state is chosen.

Tests should run all three methods against the same set of bodies: an empty string, the literal null, an object without Data and Message, an object with only a Message, and an object with Data. For the first three they should verify that mapResponse is used, that mapException is not called, and that the returned state has the response headers. For the last two they should pin the ErrorState message and the SuccessState fields, including requestTime, so that moving the construction into one function cannot quietly change them.

@@ -3,8 +3,9 @@
  * method posts a JSON body with apiClient.apiService.postEndpointJson and reads the raw body as a
  * string. Gson parses that string into a BaseResponse of the payload type the method expects. If
  * the reply has its disaster flag set, the call goes to apiClient.disasterManager and returns
- * IdleState; otherwise the reply becomes SuccessState, ErrorState or a state mapped from the HTTP
- * response. Exceptions thrown along the way, except coroutine cancellation, become a State through
+ * IdleState; otherwise the reply becomes SuccessState when it has Data, ErrorState when it has only
+ * a Message, and a state mapped from the HTTP response when it has neither or is empty.
+ * Exceptions thrown along the way, except coroutine cancellation, become a State through
  * NetworkErrorMapper, together with the current connectivity.
  */
 package com.zalvara.connect.data.datasource.social
@@ -46,7 +47,7 @@
                 val json = response.body()?.string()
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds a SocialAccountModel for Data instead of a plain map. Gson returns null
-                // when json is null, so baseResponse may be null here.
+                // when json is null, blank or the literal null, so baseResponse may be null here.
                 val baseResponse = Gson().fromJson<BaseResponse<SocialAccountModel>>(
                     json,
                     object : TypeToken<BaseResponse<SocialAccountModel>>() {}.type
@@ -64,26 +65,9 @@
                     return@let State.IdleState
                 }
 
-                // A body that parsed but has a null Data becomes ErrorState carrying the server
-                // Message. Message is force-unwrapped, so a null Message throws here, and the
-                // catch block below maps that exception.
-                val state: State<*> = if (json != null) {
-                    baseResponse.Data?.let { data ->
-
-                        State.SuccessState(
-                            data = data,
-                            message = baseResponse.Message,
-                            requestTime = baseResponse.RequestTime,
-                            isDisaster = baseResponse.DisasterMode
-                        )
-                    } ?: State.ErrorState(
-                        message = baseResponse.Message!!,
-                        isDisaster = baseResponse.DisasterMode
-                    )
-                } else {
-                    // No body: map the HTTP response itself
-                    NetworkErrorMapper.mapResponse(response)
-                }
+                // Nothing usable in the reply: map the HTTP response itself
+                val state: State<*> = stateFromReply(baseResponse)
+                    ?: NetworkErrorMapper.mapResponse(response)
                 // Headers are attached after the state is built, using the multimap form that
                 // keeps a repeated header name as a list of values. This covers the success, error
                 // and response-mapped states alike.
@@ -136,23 +120,9 @@
                     return@let State.IdleState
                 }
 
-                val state: State<*> = if (json != null) {
-                    baseResponse.Data?.let { data ->
-
-                        State.SuccessState(
-                            data = data,
-                            message = baseResponse.Message,
-                            requestTime = baseResponse.RequestTime,
-                            isDisaster = baseResponse.DisasterMode
-                        )
-                    } ?: State.ErrorState(
-                        message = baseResponse.Message!!,
-                        isDisaster = baseResponse.DisasterMode
-                    )
-                } else {
-                    // No body: map the HTTP response itself
-                    NetworkErrorMapper.mapResponse(response)
-                }
+                // Nothing usable in the reply: map the HTTP response itself
+                val state: State<*> = stateFromReply(baseResponse)
+                    ?: NetworkErrorMapper.mapResponse(response)
                 state.header = response.headers().toMultimap()
                 state
             }
@@ -197,23 +167,9 @@
                     return@let State.IdleState
                 }
 
-                val state: State<*> = if (json != null) {
-                    baseResponse.Data?.let { data ->
-
-                        State.SuccessState(
-                            data = data,
-                            message = baseResponse.Message,
-                            requestTime = baseResponse.RequestTime,
-                            isDisaster = baseResponse.DisasterMode
-                        )
-                    } ?: State.ErrorState(
-                        message = baseResponse.Message!!,
-                        isDisaster = baseResponse.DisasterMode
-                    )
-                } else {
-                    // No body: map the HTTP response itself
-                    NetworkErrorMapper.mapResponse(response)
-                }
+                // Nothing usable in the reply: map the HTTP response itself
+                val state: State<*> = stateFromReply(baseResponse)
+                    ?: NetworkErrorMapper.mapResponse(response)
                 // Response headers are copied here too, except when the disaster branch has
                 // already returned IdleState.
                 state.header = response.headers().toMultimap()
@@ -226,4 +182,26 @@
             NetworkErrorMapper.mapException(exception, netAvailable)
         }
     }
+
+    /**
+     * Builds SuccessState from a reply that has Data and ErrorState from one that has only a
+     * Message. Returns null when the reply is empty or has neither.
+     */
+    private fun <T : Any> stateFromReply(baseResponse: BaseResponse<T>?): State<*>? {
+        if (baseResponse == null) return null
+
+        return baseResponse.Data?.let { data ->
+            State.SuccessState(
+                data = data,
+                message = baseResponse.Message,
+                requestTime = baseResponse.RequestTime,
+                isDisaster = baseResponse.DisasterMode
+            )
+        } ?: baseResponse.Message?.let { message ->
+            State.ErrorState(
+                message = message,
+                isDisaster = baseResponse.DisasterMode
+            )
+        }
+    }
 }
